When a personal message arrives under an unknown composite conversation id, we only find the existing chat if the id splits into exactly two parts with our own URI first. An id with our URI last, or with a peer URI that itself contains an underscore, goes to an unknown-contact request and the message is parked, even though a conversation with that peer may exist. Please match the peer with our URI at either end, treating everything beyond our URI and its joining underscore as the peer. With no current URI set, such messages should simply wait as unknown ones do.

The present fallback in getConversation runs when the manager has no conversation for the message's id. It checks that the id contains an underscore, splits on every underscore, insists on exactly two pieces, and compares the first piece with the current URI. Only then does it ask for the type 0 conversation of the second piece and pass it the id through notifyGetConversationIdResult. Everything else falls through to the unknown-contact request, and the message is held back.

The cause lies in the splitting. A split on each underscore cannot tell the underscore that joins two URIs from one that belongs to a URI, so the length check throws such ids away. The comparison with split[0] then fixes the order as well. We do know one half of the id for certain, our own URI, so I can anchor on that and take the remainder whole.

Take the current URI me. For me_peer the present lines get the pieces me and peer and look up peer; the new lines see the prefix me_ and also look up peer. For peer_me the present lines compare me with peer, fail and give up; the new lines see the suffix _me and look up peer. For me_peer_x the present lines get three pieces and give up; the new lines strip me_ and look up peer_x.

I considered keeping the split and adding a limit of two, but that only helps when our URI comes first and contains no underscore itself. If our own URI is team_me, then team_me_peer breaks in the wrong place. Testing startsWith and endsWith with the separator attached handles that, and it also prevents a partial match: with me as the current URI, some_peer does not start with me_, so it yields nothing from the front.

Some ids can be read both ways. With me as the current URI, me_x_me could mean the peer x_me or the peer me_x. I do not want to guess, so I collect both readings and look each one up, front form first because that is the order already supported today. The first one with a conversation wins. If neither has one, the message goes the same way as any other unknown one. For me_me both readings are me, so a miss costs one repeated lookup, which I accept rather than add code for it.

The edges need some care. The id me_ leaves nothing after our prefix, and _me leaves nothing before our suffix, so I require the id to be longer than the part I strip; an empty peer is never looked up. One existing result shifts: for me_peer_ the split drops the trailing empty piece and looks up peer, whereas taking the remainder whole gives peer_. That follows from letting underscores belong to the peer URI, and I think it is the more honest reading.

A missing current URI also matters. Today a null there throws on currentUri.equals as soon as an id has two pieces, and an empty one would match an id that begins with an underscore. Building a prefix from null would be worse, since it would produce the text null_ and match on that. So I return no candidates when the URI is null or empty, and the message then follows the ordinary unknown route. The underscore check stays in front of this, so plain ids never consult the current URI.

The lookup itself stays as it is: type 0, the cast to IMConversationImpl_P2P, and the id handed over once a conversation is found. The cast now applies to more ids, and it rests on the same assumption as before, that a type 0 lookup returns that class. It is probably safe, but it still has to be checked for agent chats, as does whether a conversation that already holds one ordering of the id copes with being told the other. MessageReceiverFactory creates the receiver with a no-argument constructor, and that needs no change. I also leave isValid alone, since it already takes messages whose conversation is unknown.

Tests should pin down me_peer, peer_me and me_peer_x, each finding the conversation and passing on the full original id. They should cover me_x_me with only the second reading present, and with both present so that the order is fixed. The negative cases are a_b with neither end ours, me_ and _me, and a null or empty current URI with a composite id; each should return null and leave the message parked. The header comment should also say what composite means here, so the accepted forms are clear without reading the matching code.

@@ -1,7 +1,8 @@
 /*
  * Receiver for conversation type 0. isValid decides whether this receiver takes a message, and
  * getConversation resolves its conversation. When the conversation is unknown and its id is
- * composite, getConversation retries by peer URI. If that fails, it starts an unknown-contact
+ * composite (the current URI and the peer URI joined by an underscore, in either order),
+ * getConversation retries by peer URI. If that fails, it starts an unknown-contact
  * request, parks the message and returns null, so the base pipeline stops.
  */
 package com.nd.android.coresdk.message.messageReceiver;
@@ -19,7 +20,13 @@
 import com.nd.android.coresdk.message.pool.UnknownMessagePool;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class P2PMessageReceiver extends AbstractMessageReceiver {
+
+    // Joins the two URIs in a composite conversation id. A URI may contain it as well.
+    private static final String ID_SEPARATOR = "_";
 
     public P2PMessageReceiver() {
         if (Boolean.FALSE) {
@@ -35,21 +42,10 @@
             ConversationManager cm = Instance.get(ConversationManager.class);
             result = cm.getConversation(conversationId);
             if (result == null) {
-                // Example: id me_peer with current URI me splits into me and peer, so the type 0
-                // conversation for peer is looked up and told its id. An id with more underscores,
-                // or whose first part differs from the current URI, skips this fallback.
-                if (conversationId.contains("_")) {
-                    String[] split = conversationId.split("_");
-                    if (split.length == 2) {
-                        String currentUri = IMSDKGlobalVariable.getCurrentUri();
-                        if (currentUri.equals(split[0])) {
-                            result = cm.getConversationByUri(split[1], 0);
-                            if (result != null) {
-                                ((IMConversationImpl_P2P)result).notifyGetConversationIdResult(conversationId);
-                                return result;
-                            }
-                        }
-                    }
+                // The type 0 conversation with the peer may exist without being known by this id.
+                result = findByPeerUri(cm, conversationId);
+                if (result != null) {
+                    return result;
                 }
 
                 // Reached when no conversation was found. The message is not processed now but
@@ -60,6 +56,40 @@
 
         }
         return result;
+    }
+
+    // Looks up the type 0 conversation of the peer named in a composite id and tells it that id.
+    private IIMConversation findByPeerUri(ConversationManager cm, String conversationId) {
+        for (String peerUri : getPeerCandidates(conversationId)) {
+            IIMConversation conversation = cm.getConversationByUri(peerUri, 0);
+            if (conversation != null) {
+                ((IMConversationImpl_P2P)conversation).notifyGetConversationIdResult(conversationId);
+                return conversation;
+            }
+        }
+        return null;
+    }
+
+    // Example: with current URI me, both me_peer and peer_me give peer, and me_peer_x gives peer_x.
+    // An id with the current URI at both ends, like me_x_me, gives x_me first and then me_x.
+    private List<String> getPeerCandidates(String conversationId) {
+        List<String> candidates = new ArrayList<>();
+        if (!conversationId.contains(ID_SEPARATOR)) {
+            return candidates;
+        }
+        String currentUri = IMSDKGlobalVariable.getCurrentUri();
+        if (currentUri == null || currentUri.isEmpty()) {
+            return candidates;
+        }
+        String prefix = currentUri + ID_SEPARATOR;
+        if (conversationId.startsWith(prefix) && conversationId.length() > prefix.length()) {
+            candidates.add(conversationId.substring(prefix.length()));
+        }
+        String suffix = ID_SEPARATOR + currentUri;
+        if (conversationId.endsWith(suffix) && conversationId.length() > suffix.length()) {
+            candidates.add(conversationId.substring(0, conversationId.length() - suffix.length()));
+        }
+        return candidates;
     }
 
     @Override
